While a submission is under review (states 1 and 13), the identification screen locks the pictures and the submit button. The real-name box stays editable, though, so drivers can type changes that can never be sent. The name should be read-only whenever the rest of the form is locked.

showData copies the user's state into authState and switches on it. In states 1 ("审核中") and 13 ("正在提交认证信息！") it fills nameEdit with the stored name and loads the stored pictures. It then calls setClickable(false) on both picture views and on submitButton, and gives submit the yellow background. Nothing in those branches except setText touches nameEdit, so the field keeps focus and accepts typing. Take a driver in state 1 named "张三". Today the box shows 张三 and lets them change it to anything. Submit ignores taps, so the edit goes nowhere, and the screen looks editable when it is not. The form is meant to be frozen while a review is pending, and the name is the one part that was left out.

I could add nameEdit.setEnabled(false) inside case 1 and case 13. But UserUpdateReceiver calls initData and showData again when the user changes. A driver moving from state 1 to state 2 after a rejection would then keep a disabled box, because cases 0, 2, 4 and 12 never re-enable it. The pictures and submit recover through setOnClickListener in those branches, and the name would need the same. So I decide the name's enabled state once, before the switch: nameLocked is true exactly for authState 1 or 13, and nameEdit.setEnabled(!nameLocked) runs on every pass. That covers locking and unlocking in one spot and keeps the seven branches unchanged.

Edge cases: state 3 hides nameEdit with View.GONE, so enabling it there has no visible effect. An unknown state falls to default and leaves the box enabled, as the inflated layout probably does already. A driver with no state keeps authState at 0 and stays editable. For the example above, state 1 with 张三 now shows the name greyed out and unchangeable. State 2 with the same name shows it enabled, as it does today. After a 1→2 update, the second showData pass re-enables it.

The comments above the switch and in cases 1 and 13 describe what those states lock. They need to mention the name too, or they become incomplete. A test should run showData for states 1 and 13 and assert that nameEdit is disabled. It should run states 0, 2, 4 and 12 and assert that it is enabled. It should also run showData a second time after moving from 1 to 2 and assert that the box is enabled again.

@@ -238,9 +238,15 @@
 			backButton.setVisibility(View.VISIBLE);
 		}
 
+		// While a submission is under review (states 1 and 13) the name box is disabled, so the
+		// name cannot be changed next to pictures that are locked. Every other state enables it
+		// again, which undoes an earlier lock when a user update runs showData a second time.
+		boolean nameLocked = authState == 1 || authState == 13;
+		nameEdit.setEnabled(!nameLocked);
+
 		// States 0, 2, 4 and 12 leave the form editable. States 1 and 13 show the stored pictures
-		// and lock taps. State 3 hides the form and shows the name as plain text. Any other value
-		// leaves the layout as inflated.
+		// and lock taps and the name. State 3 hides the form and shows the name as plain text. Any
+		// other value leaves the rest of the layout as inflated.
 		switch (authState) {
 
 		case 0:
@@ -288,7 +294,8 @@
 						driverPaperView);
 			}
 			// The submit listener from initViews stays attached, so taps are blocked with
-			// setClickable(false). The picture views get no listener in this state.
+			// setClickable(false). The picture views get no listener in this state, and the name
+			// box was disabled before the switch.
 			carPaperView.setClickable(false);
 			driverPaperView.setClickable(false);
 			submitButton.setClickable(false);
@@ -422,8 +429,8 @@
 						ApiUrls.IMAGE_BASE_URL + driverPicPath,
 						driverPaperView);
 			}
-			// Same lock as state 1: the stored pictures show, but the pictures and submit ignore
-			// taps.
+			// Same lock as state 1: the stored pictures show, the pictures and submit ignore taps,
+			// and the name box was disabled before the switch.
 			carPaperView.setClickable(false);
 			driverPaperView.setClickable(false);
 			submitButton.setClickable(false);
